A preface takes whatever version number the incoming data carries, adopts it and goes on to parse the rest by that version. A caller that only supports certain versions can object only after the whole preface has been read. Let callers state the lowest and highest version they accept, both when creating a preface and later, and query or lift those limits. Data with any other version should be refused with an error message, leaving the preface's previous version in place. Packing a version outside the limits should fail before anything is written. Clones keep the limits. Without limits, nothing changes.

The version is the first thing in the packed preface, and everything after it is read according to that number. In extract the version field is read, any error message from it is returned, and then setVersion is called with the value and the parent goes on at byteOffset+VER_FIELD_LENGTH. Nothing between the reading and setVersion asks whether the caller wants that version at all. extractShortened follows the same sequence.

So a caller that supports only some versions has one place to object: after extraction has returned, by looking at the version then. By that time the preface has adopted the foreign version and the parent has tried to parse the remaining bytes by it. If the parent fails, the caller gets whatever message the parent produces, which probably speaks of some later field and not of the version that is the real cause.

Take a concrete case. The caller handles versions 1 and 2, the preface currently has version 2, and the data carry 7. Under the present lines versionField.intValue() gives 7, setVersion(7) is called, and super.extract starts on the rest. Whether setVersion itself objects to some numbers still has to be checked, but even if it does, it can only know what the class supports, not what this caller wants to accept.

With limits of 1 and 2, the same data should stop right after the version field has been read. The result is the message "version is 7, but should be from 1 to 2 here", setVersion is never called, and the parent never sees the bytes. Data carrying 1 or 2 pass the check and continue exactly as before, because both limits are inclusive.

The check belongs between the error test on the version field and setVersion. Putting it after setVersion would mean remembering the old version and restoring it, and I would have to know what else setVersion touches in the parent. Refusing earlier needs no undo. The private versionField does hold the refused number afterwards, but both packing methods put getVersion() into it before they write, so that value never reaches any output.

I considered only offering a way to read the version out of a byte array in advance, and leaving the decision to callers. That makes every caller write the comparison and read the field twice, and a caller that forgets gets no protection. Keeping the limits on the preface means both extraction paths apply them wherever the preface is handed to.

I represent the limits as two plain ints and not as a set of numbers. Versions normally grow one at a time, so a lowest and a highest describe what a caller supports, and the comparison is cheap. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE. With those, version >= min and version <= max is true for every int, so no separate flag for "no limits" is needed and an unrestricted preface cannot refuse anything.

That default matters for existing code. The forge creates prefaces with new SEVPreface() and new SEVPreface(true), and the codec test expects null from read.extract(bytes, 0). None of them sets limits, so the check returns null for them and the flow reaches setVersion as it does today. The new constructor takes the access mode plus two ints, so it cannot be confused with either existing call.

The outcome of a refusal differs by direction. For extraction, a bad version is a property of the data, and these methods already report such things by returning a String, so I return one. Packing returns nothing, and an unacceptable version there is a mistake in how the preface was prepared. I throw IllegalStateException, since the arguments of the call are fine and it is the state of the object that does not fit. The same message text serves both.

In pack and packShortened I check after versionField.put(getVersion()) and before versionField.pack. At that point the field holds precisely the number about to be written, so I compare that number, and the array has not been touched when the exception is thrown. With limits 1 to 2 and a current version of 3, the present lines write 3 and carry on to the parent; the new lines throw with "version is 3, but should be from 1 to 2 here".

Setting limits does not judge the current version. A receiver will often create a preface, set limits, and only then extract, and the version it had at creation is irrelevant. Failing at that moment would force callers into an awkward order. What I do reject is a lowest limit above the highest, with IllegalArgumentException, because such a pair would silently refuse everything. Equal limits are legal and mean exactly one version.

Cloning needs a look because versionField gets special treatment there. The existing comment says the clone would otherwise share that field with the original, which tells me super.clone() copies fields as they are. Two ints copied that way are already independent, so the clone starts with the same limits and later changes on either side do not meet. A short comment there saves the next reader the question.

setAcceptedVersions is called from the new constructor, so I make it final: a subclass overriding it would otherwise run before its own fields are ready. acceptAnyVersion simply restores the two default values. isVersionAccepted is public because a caller choosing which version to send can ask first and avoid the exception, and the private check is built on it so that the two cannot disagree.

A test should pin both extraction methods with versions just below, at, and just above each limit, confirm that getVersion() is unchanged after a refusal, and confirm that a refused pack leaves the array as it was in both packing methods. It should also cover reversed limits, a clone whose limits survive a change on the original, lifting the limits, and the unrestricted case, where the round trip must behave as before.

@@ -14,6 +14,11 @@
  * Each instance of the class {@link SEVPreface} can contain any service-specific part envisaged for SC service by 
  * the related IxreDor version.
  * </p>
+ * <p> An instance can be limited to a range of accepted versions, see {@link #setAcceptedVersions(int, int)}.
+ * Extracting data of any other version returns an error message before the rest of the preface is parsed, and
+ * packing any other version throws {@link IllegalStateException} before anything is written. Initially every
+ * version is accepted.
+ * </p>
  * 
  *
  */
@@ -32,6 +37,16 @@
  * another.
  */
 private IntegerField versionField = (IntegerField) VERSION_FIELD.clone();
+
+/**
+ * The lowest version this preface extracts and packs. The initial value accepts every version.
+ */
+private int minAcceptedVersion = Integer.MIN_VALUE;
+
+/**
+ * The highest version this preface extracts and packs. The initial value accepts every version.
+ */
+private int maxAcceptedVersion = Integer.MAX_VALUE;
 
 /**
  * This prototype backs the static length methods. It is created after VERSION_FIELD because static
@@ -69,9 +84,25 @@
 
 //----------------------------------------------------------------------
 //======================================================================
+/**
+ * Constructor indicating data access mode and the accepted versions.
+ * @param  sortenedAccess  the data access mode, see {@link #SEVPreface(boolean)}
+ * @param  minVersion      the lowest accepted version
+ * @param  maxVersion      the highest accepted version
+ * @throws IllegalArgumentException if minVersion is greater than maxVersion
+ */
+public SEVPreface(boolean sortenedAccess, int minVersion, int maxVersion) {
+  this(sortenedAccess);
+  setAcceptedVersions(minVersion, maxVersion);
+  }
+//----------------------------------------------------------------------
+
+//----------------------------------------------------------------------
+//======================================================================
 @Override
 public SEVPreface clone() {
   SEVPreface sevPref = (SEVPreface) super.clone();
+  // The limits of the accepted versions are plain values, so super.clone() has copied them already.
   // The clone gets its own copy of the version field instead of sharing it with the original.
   sevPref.versionField = (IntegerField)versionField.clone();
   return sevPref;
@@ -90,6 +121,10 @@
   if (bitOffset != 0) throw new IllegalArgumentException("bitOffset is "+bitOffset+", but should be 0 here");
   String errMsg = versionField.extract(data, byteOffset, bitOffset);
   if (errMsg != null) return errMsg;
+  // A version that is not accepted ends the extraction before setVersion, so the previous version
+  // stays and the rest is not parsed.
+  errMsg = checkVersion(versionField.intValue());
+  if (errMsg != null) return errMsg;
   // The version is set before the parent extracts, so the parent can parse the rest according to
   // that version.
   setVersion(versionField.intValue());
@@ -100,6 +135,8 @@
 @Override
 public String extractShortened(byte[] data, int byteOffset) throws IllegalDataFieldException {
   String errMsg = versionField.extract(data, byteOffset);
+  if (errMsg != null) return errMsg;
+  errMsg = checkVersion(versionField.intValue());
   if (errMsg != null) return errMsg;
   setVersion(versionField.intValue());
   return super.extractShortened(data, byteOffset+VER_FIELD_LENGTH);
@@ -115,6 +152,8 @@
   // The version field is refreshed from getVersion before it is written, so the packed bytes match
   // the current version.
   versionField.put(getVersion());
+  // The check comes before the first write, so a refused version leaves the data untouched.
+  checkVersionToPack();
   versionField.pack(data, byteOffset, bitOffset);
   super.pack(data, byteOffset+VER_FIELD_LENGTH, bitOffset);
   }
@@ -123,6 +162,7 @@
 @Override
 public void packShortened(byte[] data, int byteOffset) throws IllegalDataFieldException {
   versionField.put(getVersion());
+  checkVersionToPack();
   versionField.pack(data, byteOffset, 0);
   super.packShortened(data, byteOffset+VER_FIELD_LENGTH);
   }
@@ -173,6 +213,32 @@
 //---------------------------------------------------------
 //=========================================================
 /** 
+ * Limits the versions this preface extracts and packs. Both limits are inclusive. The current version is
+ * not checked here, because a following extraction may replace it.
+ * @param  minVersion  the lowest accepted version
+ * @param  maxVersion  the highest accepted version
+ * @throws IllegalArgumentException if minVersion is greater than maxVersion
+ */
+public final void setAcceptedVersions(int minVersion, int maxVersion) {
+  if (minVersion > maxVersion)
+    throw new IllegalArgumentException("minVersion is "+minVersion+", but should not exceed maxVersion "+maxVersion);
+  minAcceptedVersion = minVersion;
+  maxAcceptedVersion = maxVersion;
+  }
+//***************************************** 
+//*****************************************
+/** 
+ * Removes the limits, so that every version is accepted again.
+ */
+public final void acceptAnyVersion() {
+  setAcceptedVersions(Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+//---------------------------------------------------------
+
+
+//---------------------------------------------------------
+//=========================================================
+/** 
  * Returns length (bytes) of minimal SEVPreface.
  * @return length (bytes) of minimal SEVPreface
  */
@@ -187,6 +253,30 @@
  * @return length (bytes) of maximal SEVPreface
  */
 public static int getMaxLength() { return pref.getMaxWholeBytesLength(); }
+//---------------------------------------------------------
+
+
+//---------------------------------------------------------
+//=========================================================
+/** 
+ * Checks a version against the accepted limits.
+ * @param  version  the version to check
+ * @return null if the version is accepted, otherwise the error message
+ */
+private String checkVersion(int version) {
+  if (isVersionAccepted(version)) return null;
+  return "version is "+version+", but should be from "+minAcceptedVersion+" to "+maxAcceptedVersion+" here";
+  }
+//***************************************** 
+//*****************************************
+/** 
+ * Checks the version held by the version field, which is the one about to be written.
+ * @throws IllegalStateException if this version is not accepted
+ */
+private void checkVersionToPack() {
+  String errMsg = checkVersion(versionField.intValue());
+  if (errMsg != null) throw new IllegalStateException(errMsg);
+  }
 //---------------------------------------------------------
 
 
@@ -194,5 +284,26 @@
 // F E A T U R E S =================================================================================================   
 //=====================================================================================================================    
 @Override  public int getLength() { return getRoundUpBytesLength(); }
+
+/** 
+ * Returns the lowest accepted version, Integer.MIN_VALUE if there is no limit.
+ * @return the lowest accepted version
+ */
+public int getMinAcceptedVersion() { return minAcceptedVersion; }
+
+/** 
+ * Returns the highest accepted version, Integer.MAX_VALUE if there is no limit.
+ * @return the highest accepted version
+ */
+public int getMaxAcceptedVersion() { return maxAcceptedVersion; }
+
+/** 
+ * Tells whether this preface extracts and packs the version.
+ * @param  version  the version to check
+ * @return true if the version lies within the accepted limits
+ */
+public boolean isVersionAccepted(int version) {
+  return version >= minAcceptedVersion && version <= maxAcceptedVersion;
+  }
   
 }
